The query helpers accept parameter values of any type, but a list or array value ends up in the URL as its Java text form. A list of 3 and 4 is sent as one bracketed string, and an array as a type name with a hash, so the receiver cannot read the individual values.

When appending, merging or setting query parameters, a collection or array should produce one same-named parameter per element, in element order. An empty one should produce no parameter, which also drops a value being overridden. All other values, including null, must come out as they do now.

The three helpers that take a Map<String, Object> are appendQueryParams, mergeQueryParams and setQueryParams, and all of them turn a value into text with String.valueOf before handing it to the Uri.Builder. That is right for strings, numbers and booleans. For a List it yields the collection's toString, and for an array it yields the default Object text, a type name followed by a hash. The signature invites any object, so nothing warns a caller that a multi-valued parameter comes out unusable.

Take setQueryParams with ?a=1&b=2 and a map where b holds a list of 3 and 4. At present b is found in the map, String.valueOf gives "[3, 4]", and after encoding the query reads a=1&b=%5B3%2C%204%5D. With the new behaviour the same call gives a=1&b=3&b=4. If b holds the plain number 3, both versions give a=1&b=3, because a scalar still goes through String.valueOf exactly once.

I want repeated names rather than a joined string such as 3,4. The comment in appendQueryParams already accepts same-named parameters as a normal result, with a=1 plus {a:2} giving a=1&a=2, so repetition is a form this code already produces. A joined string would need a separator, and any separator can also occur inside an element, which would force an escaping rule on both sides. Repetition leaves each element to the builder's own encoding.

The expansion belongs in one private helper, because the same conversion occurs five times: once in appendQueryParams and twice in each of the other two, for overridden names and for leftover ones. Handling only the leftover loops would be worse than doing nothing, since a list would then behave differently depending on whether its name already stands in the URL. The branches that copy an existing value from the URL stay as they are, since they deal in strings read from the query and never see a caller's object.

For arrays I use java.lang.reflect.Array instead of testing for Object[]. An int[] is not an Object[], and it would otherwise still fall through to the type name and hash. Reading through Array.getLength and Array.get covers primitive and object arrays in one branch. A Collection is simply iterated, so a List keeps its order and a Set comes out in whatever order it iterates. Elements are converted with String.valueOf, so a null element becomes the text "null", in line with a null map value, and a list nested inside a list keeps its text form; I see no obvious flat meaning for that case.

The empty case deserves a deliberate choice. With no elements there is nothing to append, and the key is still removed from the map afterwards, so the leftover loop does not meet it again. For setQueryParams this means ?a=1&b=2 with an empty list for b gives a=1, which drops the parameter. In mergeQueryParams an empty list likewise keeps the source URL's value from being copied, while anything destUrl already carries stays, because the builder starts from destUrl. I think this is the natural reading of "no values", and it is noted in the comment on setQueryParams.

The result does change for anyone who passes a collection today and relies on the bracketed text. Such a caller can keep it by passing the string itself, but the callers of these three helpers still have to be checked for that. NetworkSegmentParams and UrlSamplingFilter call isHttpUrl, which this does not touch. The mutation of the passed map also stays as it is: matched keys are removed just as before.

Tests should pin each helper with a list, an int[] and an empty list, and for the merging and setting helpers both with the name present in the URL and with it absent. One case should set a two-element list over a name that already occurs twice, expecting only the two new values. Another should confirm that a string, a number and a null value give the same text as before. Since the code builds on android.net.Uri, these probably need an instrumented or Robolectric environment.

@@ -16,10 +16,12 @@
 import com.tapsdk.tapad.internal.network.exception.HttpResponseException;
 import com.tapsdk.tapad.model.entities.DynamicHeader;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,13 @@
      */
     public static String appendQueryParams(String url, Map<String, Object> params) {
         // New parameters go after the existing query without replacing same-named ones, so a=1
-        // plus {a:2} gives a=1&a=2. A null map value is sent as the text "null".
+        // plus {a:2} gives a=1&a=2. A null map value is sent as the text "null". A collection or
+        // array is sent as one parameter per element.
         Uri original = Uri.parse(url);
         Uri.Builder builder = original.buildUpon();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                appendQueryValue(builder, entry.getKey(), entry.getValue());
             }
         }
         return builder.build().toString();
@@ -128,7 +131,7 @@
         Uri.Builder builder = dest.buildUpon();
         for (String queryName : queryNames) {
             if (params.containsKey(queryName)) {
-                builder.appendQueryParameter(queryName, String.valueOf(params.get(queryName)));
+                appendQueryValue(builder, queryName, params.get(queryName));
                 params.remove(queryName);
             } else {
                 builder.appendQueryParameter(queryName, srcUri.getQueryParameter(queryName));
@@ -136,7 +139,7 @@
         }
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
         }
 
         destUrl = builder.build().toString();
@@ -330,6 +333,8 @@
     public static String setQueryParams(String url, Map<String, Object> values) {
         // Unlike replaceQueryParams, this keeps URL order and empty values, but values is changed
         // as its matched keys are removed. Example: ?a=1&b=2 with {b:3,c:4} gives a=1&b=3&c=4.
+        // A collection or array sets one parameter per element: {b:[3,4]} gives a=1&b=3&b=4, and
+        // an empty one drops b.
         Uri uri = Uri.parse(url);
         Set<String> queryNames = uri.getQueryParameterNames();
         if (values == null || values.size() == 0)
@@ -338,18 +343,38 @@
                 .clearQuery();
         for (String key : queryNames) {
             if (values.containsKey(key)) {
-                builder.appendQueryParameter(key, String.valueOf(values.get(key)));
+                appendQueryValue(builder, key, values.get(key));
                 values.remove(key);
             } else {
                 builder.appendQueryParameter(key, uri.getQueryParameter(key));
             }
         }
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
         }
 
         return builder.build().toString();
     }
 
+    /**
+     * Appends one parameter per element when value is a collection or an array, so an empty one
+     * adds nothing. Any other value, null included, is appended once as its text.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String name, @Nullable Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                builder.appendQueryParameter(name, String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
 
 }
